The piece selector can only be narrowed by race. With many ship definitions, a tab can still hold a long list, and finding one hull means scrolling through all of it. The Terrain/Monsters tab cannot be narrowed at all, because it ignores the race.

Add a name field next to the race combo. Typing in it should narrow every list, including terrain and library, to pieces whose name contains the typed text, ignoring case. It should work together with the race filter, including when the race combo is locked. Selections and adding pieces must keep pointing at the piece the user clicked.

Right now the only way to narrow the selector is the races combo. Changing it fires itemStateChanged, which calls filterPiecesList and, when the library is shown, filterLibraryPiecesList. Those two methods rebuild currentPieces, currentOtherPieces and currentLibraryPieces from the full vectors and push them into the lists with setListData. The terrain list is filled once in initPiecesList with allTerrainPieces and is never filtered again. Its javadoc says so, and valueChanged reads the terrain selection straight out of allTerrainPieces. A user who wants one hull among dozens for a race, or one monster, has to scroll.

The missing piece is a text filter on the piece name, applied together with the race. I want it in every list. The ship, other and library lists get race and name. The terrain list gets name only, because the race does not apply to it today and I don't want to change that rule.

The structural problem is that filtering logic is written out three times: twice in filterPiecesList for ships and others, and once in filterLibraryPiecesList. Each method has its own "All Races" shortcut. Adding a second condition to three loops invites drift. So I fold the definition loops into one helper, filterDefinitions, which takes a full vector and a race. When the race is "All Races" and the name filter is empty, it returns the full vector itself, which keeps today's sharing. Otherwise it builds a new vector of the definitions whose first breakdown equals the race, or any race for "All Races", and whose name contains the filter text.

Terrain then becomes just filterDefinitions(allTerrainPieces, "All Races"). That narrows by name only. The library loop stays separate because its elements are LibraryGamePiece and match on getRace, but it gets the same two-part condition.

Name matching needs a name. LibraryGamePiece implements GamePieceInfo and exposes getName. For GamePlugin.GamePieceDefinition the lists display them, so they probably implement GamePieceInfo as well, but I have not confirmed that type's interfaces. The match helper therefore checks instanceof GamePieceInfo and falls back to String.valueOf for anything else. That compiles regardless and degrades sensibly.

The filter text is trimmed and lower-cased once per filtering pass. The piece name is lower-cased and tested with indexOf, so "d7" finds "D7" and "ca " once trimmed finds "Fed CA". A null name never matches a non-empty filter.

Keeping list indices and vector indices in step is the invariant valueChanged relies on. Terrain therefore needs its own filtered view: a new currentTerrainPieces vector, set as the terrain list data. valueChanged must read the terrain index from that vector instead of allTerrainPieces. Otherwise, after typing "ast" into a terrain list holding "Planet" and "Asteroid", index 0 would resolve to Planet while the user clicked Asteroid.

initPiecesList no longer sets the terrain data itself. Its final filterPiecesList(initialRace) call now fills terrain too. At that moment the name field is empty, so terrain gets allTerrainPieces unchanged, exactly as before.

Refiltering resets selections, which is already the pattern. filterPiecesList clears currentPiece, currentOtherPiece and currentTerrainPiece. filterLibraryPiecesList, however, clears currentPiece rather than currentLibraryPiece. That was harmless only when a race change also ran filterPiecesList first. With name typing, the library list reshuffles on every keystroke, and a stale currentLibraryPiece would still be read by addSelectedPiece for tab 3 even though the list shows no selection, or a different piece at that index. So the library filter now clears currentLibraryPiece, which is what its list change invalidates.

Wiring is deliberately shared. itemStateChanged's body moves into refilterLists, which reads the races combo's selected item and runs filterPiecesList and, with the library, filterLibraryPiecesList. A small inner NameFilterHandler, a DocumentListener written in the same style as MouseHandler, calls refilterLists on insert, remove and change. The listener is attached right after races.addItemListener, after both lists are filled. The field itself is created at the top of init next to offBoard, so getNameFilter sees an empty field during initPiecesList. It still guards against a null field so the helpers stay safe if called early.

I considered filtering inside the GamePieceList component instead, but the dialog already owns the current vectors. valueChanged's index mapping depends on them, so filtering there keeps one source of truth.

I also considered persisting the name text as another board property like SFB:filterPieceList. I don't, because board properties may be saved with the board, and a stale search string silently hiding pieces in the next dialog would be more confusing than helpful. The race property is still written by filterPiecesList on each refilter. Since typing does not change the combo, it writes the same race value it holds, so nothing stored changes meaning.

Edge cases: when the race combo is disabled for a limited race, which is the tournament plugin's path with the library hidden, the name field stays enabled and narrows the single ship list within that race. When showLibrary is false, no tabs exist and only pieceList is shown. The other and terrain current vectors are still computed from their empty full vectors, but only pieceList receives data, matching today's behaviour. Demo users keep exactly the restricted set they had. The filter only narrows what initPiecesList already admitted. Pressing Enter in the field falls through to the default Ok button, and with no selection addSelectedPiece returns false, so the dialog stays open. The header comment and the javadocs of filterPiecesList, filterLibraryPiecesList and the vector fields must be updated, since they now describe race-only filtering and an unfiltered terrain list.

A worked example: ships "Klingon D7", "Klingon D6" and "Fed CA", race "Klingon", name text "d7". Today, with race "Klingon", currentPieces is [D7, D6]. With the new lines it is [D7], and selecting index 0 yields D7. With race "All Races" and empty text, currentPieces is allPieces itself, as before. With "All Races" and text "ca", it is a new vector [Fed CA]. For terrain [Planet, Asteroid] with text "AST", the list shows [Asteroid], and clicking it sets currentTerrainPiece to Asteroid, not Planet.

A test should pin down several things. Race and name combine with AND. Matching ignores case and surrounding spaces. An empty filter with "All Races" returns the very same vector. Terrain ignores race but honours the name. The terrain selection maps through the filtered vector. Each refilter clears currentLibraryPiece, so an add on the Library tab after typing returns false until the user picks again.

@@ -3,7 +3,8 @@
  * either one piece or a numbered series of clones to the board through the controller. The
  * constructor fills the lists from the controller's piece definitions and, when the library is
  * shown, from the plugin's library entries; one race list is shared between them. Changing the
- * race combo refilters the ship, other and library lists. A selection in a list is stored in a
+ * race combo refilters the ship, other and library lists, and typing in the name field narrows
+ * all four lists to pieces whose name contains the typed text. A selection in a list is stored in a
  * current field for that tab, and the add path reads the field for the selected tab index to
  * create the piece. The race filter and the last used tab are kept as board properties, so the
  * next dialog opens the same way.
@@ -50,6 +51,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,13 +81,17 @@
    protected GamePieceList       libraryPieceList    = new GamePieceList();
 
    protected JTextField          position;
+   /**
+    * Text that piece names must contain, ignoring case; empty means no name filtering.
+    */
+   protected JTextField          nameFilter;
    protected JComboBox           races;
    protected JCheckBox           offBoard;
    protected JTabbedPane         tabs;
    /**
-    * The all vectors hold every piece of a category, and the current vectors hold the
-    * race-filtered view that was set as list data, so a list's selected index points into its
-    * current vector.
+    * The all vectors hold every piece of a category, and the current vectors hold the race- and
+    * name-filtered view that was set as list data, so a list's selected index points into its
+    * current vector. The terrain view is filtered by name only.
     */
    protected Vector              allPieces;
    protected Vector              allLibraryPieces;
@@ -93,6 +100,7 @@
    protected Vector              currentPieces;
    protected Vector              currentLibraryPieces;
    protected Vector              currentOtherPieces;
+   protected Vector              currentTerrainPieces;
 
    /**
     * Each tab keeps its own selection, so switching tabs does not lose it; the add path reads only
@@ -209,6 +217,8 @@
          tabs = new JTabbedPane();
       }
       offBoard = new JCheckBox();
+      // Created before the lists are filled, so the filters see an empty name at first.
+      nameFilter = new JTextField(10);
 
       // filter for a certain race before the piece lists are initialized
       if (limitedRace != null)
@@ -226,6 +236,7 @@
       // Added only after both lists are filled, so setting the initial selection above does not
       // trigger a refilter.
       races.addItemListener(this);
+      nameFilter.getDocument().addDocumentListener(new NameFilterHandler());
       getContentPane().setLayout(new BorderLayout());
       if (tabs != null)
       {
@@ -269,6 +280,9 @@
       racePanel.setLayout(new BoxLayout(racePanel, BoxLayout.X_AXIS));
       racePanel.add(new JLabel("Race: "));
       racePanel.add(races);
+      racePanel.add(Box.createHorizontalStrut(8));
+      racePanel.add(new JLabel("Name: "));
+      racePanel.add(nameFilter);
       // if a limited race is specified, disable the races combo to insure
       // that only for the specified race game pieces will be available
       if (limitedRace != null)
@@ -535,18 +549,15 @@
       // keep selection of initial race
       if (initialRace != null)
          races.setSelectedItem(initialRace);
-      // initialize terrain piece list with complete list
-      if (showLibrary)
-         terrainPieceList.setListData(allTerrainPieces);
-      // filter pieces lists and set the specified race
+      // filter the ship, other and terrain lists and set the specified race
       filterPiecesList(initialRace);
    }
 
    /**
-    * Rebuilds currentPieces and, when the library is shown, currentOtherPieces for the race, using
-    * the full vectors for null or "All Races", and stores the race as the board's filter property.
-    * The current selections are cleared because list indices change. The terrain list is not
-    * refiltered; it keeps the full list set in initPiecesList.
+    * Rebuilds currentPieces, currentOtherPieces and currentTerrainPieces. Ships and others must
+    * match the race, unless it is null or "All Races", and all three must match the name filter;
+    * terrain ignores the race. The race is stored as the board's filter property. The current
+    * selections are cleared because list indices change.
     */
    public void filterPiecesList(String race)
    {
@@ -554,43 +565,20 @@
       if (race == null)
          race = "All Races";
 
-      // only filter when a race is selected, otherwise set whole pieces lists
-      if (race == null || race.equals("All Races"))
-      {
-         // The all vectors are shared rather than copied.
-         currentPieces = allPieces;
-         currentOtherPieces = allOtherPieces;
-      }
-      else
-      {
-         // filter ships list
-         currentPieces = new Vector();
-         // A piece matches when its first breakdown equals the race exactly; for example, race
-         // "Klingon" keeps only definitions whose first breakdown is "Klingon".
-         for (int i=0; i<allPieces.size(); i++)
-         {
-            if (race.equals(
-                  ((GamePlugin.GamePieceDefinition)allPieces.elementAt(i)).getFirstBreakdown()))
-               currentPieces.addElement(allPieces.elementAt(i));
-         }
-         // filter other pieces list
-         if (showLibrary)
-         {
-            currentOtherPieces = new Vector();
-            for (int i=0; i<allOtherPieces.size(); i++)
-            {
-               if (race.equals(
-                     ((GamePlugin.GamePieceDefinition)allOtherPieces.elementAt(i)).getFirstBreakdown()))
-                  currentOtherPieces.addElement(allOtherPieces.elementAt(i));
-            }
-         }
-      }
+      // filter ships and other pieces lists
+      currentPieces = filterDefinitions(allPieces, race);
+      currentOtherPieces = filterDefinitions(allOtherPieces, race);
+      // terrain and monsters are never limited to a race, only to the name filter
+      currentTerrainPieces = filterDefinitions(allTerrainPieces, "All Races");
 
       // The lists show the current vectors, which keeps list indices and vector indices in step
       // for valueChanged.
       pieceList.setListData(currentPieces);
       if (showLibrary)
+      {
          otherPieceList.setListData(currentOtherPieces);
+         terrainPieceList.setListData(currentTerrainPieces);
+      }
       // store this selection as the 'last' one in the property holder
       gc.getGameBoard().setProperty("SFB:filterPieceList", race);
       // reset current pieces
@@ -600,8 +588,8 @@
    }
 
    /**
-    * Applies the same race rule as filterPiecesList to the library entries, matching on their
-    * race.
+    * Applies the same race and name rules as filterPiecesList to the library entries, matching on
+    * their race, and clears the library selection because list indices change.
     */
    public void filterLibraryPiecesList(String race)
    {
@@ -609,8 +597,10 @@
       if (race == null)
          race = "All Races";
 
-      // only filter when a race is selected, otherwise set whole pieces lists
-      if (race == null || race.equals("All Races"))
+      String filter = getNameFilter();
+      boolean anyRace = race.equals("All Races");
+      // only filter when a race or a name is given, otherwise set the whole library list
+      if (anyRace && filter.length() == 0)
       {
          currentLibraryPieces = allLibraryPieces;
       }
@@ -620,15 +610,64 @@
          currentLibraryPieces = new Vector();
          for (int i=0; i<allLibraryPieces.size(); i++)
          {
-            if (race.equals(
-                  ((LibraryGamePiece)allLibraryPieces.elementAt(i)).getRace()))
-               currentLibraryPieces.addElement(allLibraryPieces.elementAt(i));
+            LibraryGamePiece lgp = (LibraryGamePiece)allLibraryPieces.elementAt(i);
+            if ((anyRace || race.equals(lgp.getRace())) && matchesNameFilter(lgp, filter))
+               currentLibraryPieces.addElement(lgp);
          }
       }
 
       libraryPieceList.setListData(currentLibraryPieces);
-      // reset current pieces
-      currentPiece = null;
+      // reset current library piece
+      currentLibraryPiece = null;
+   }
+
+   /**
+    * Returns the definitions of all that match the race, unless it is "All Races", and the name
+    * filter. With neither in force the all vector itself is returned rather than a copy.
+    */
+   protected Vector filterDefinitions(Vector all, String race)
+   {
+      String filter = getNameFilter();
+      boolean anyRace = race.equals("All Races");
+      if (anyRace && filter.length() == 0)
+         return all;
+      Vector result = new Vector();
+      for (int i=0; i<all.size(); i++)
+      {
+         GamePlugin.GamePieceDefinition def =
+            (GamePlugin.GamePieceDefinition)all.elementAt(i);
+         // A piece matches when its first breakdown equals the race exactly and its name contains
+         // the filter text; for example, race "Klingon" with filter "d7" keeps only Klingon
+         // definitions whose name contains "D7" in any case.
+         if ((anyRace || race.equals(def.getFirstBreakdown())) && matchesNameFilter(def, filter))
+            result.addElement(def);
+      }
+      return result;
+   }
+
+   /**
+    * True when the filter is empty or the piece's name contains it, ignoring case. The filter must
+    * already be trimmed and lower-cased; pieces that are not GamePieceInfo match on their string
+    * form.
+    */
+   protected boolean matchesNameFilter(Object piece, String filter)
+   {
+      if (filter.length() == 0)
+         return true;
+      String name = (piece instanceof GamePieceInfo) ?
+         ((GamePieceInfo)piece).getName() : String.valueOf(piece);
+      return name != null && name.toLowerCase().indexOf(filter) >= 0;
+   }
+
+   /**
+    * The trimmed, lower-cased text of the name field, or an empty string before it exists.
+    */
+   protected String getNameFilter()
+   {
+      if (nameFilter == null)
+         return "";
+      String text = nameFilter.getText();
+      return text == null ? "" : text.trim().toLowerCase();
    }
 
    // monitor pieces lists changes
@@ -653,9 +692,9 @@
       {
          // retrieve the selected piece for storing it
          int i = terrainPieceList.getSelectedIndex();
-         // The terrain list holds allTerrainPieces unfiltered, so its index is read from that
-         // vector.
-         currentTerrainPiece = i < 0 ? null : (GamePlugin.GamePieceDefinition)allTerrainPieces.elementAt(i);
+         // The terrain list holds the name-filtered currentTerrainPieces, so its index is read
+         // from that vector.
+         currentTerrainPiece = i < 0 ? null : (GamePlugin.GamePieceDefinition)currentTerrainPieces.elementAt(i);
       }
       else if (e.getSource() == libraryPieceList)
       {
@@ -670,9 +709,18 @@
     */
    public void itemStateChanged(ItemEvent e)
    {
-      filterPiecesList((String)races.getSelectedItem());
+      refilterLists();
+   }
+
+   /**
+    * Refilters every list for the race selected in the combo and the current name text.
+    */
+   protected void refilterLists()
+   {
+      String race = (String)races.getSelectedItem();
+      filterPiecesList(race);
       if (showLibrary)
-         filterLibraryPiecesList((String)races.getSelectedItem());
+         filterLibraryPiecesList(race);
    }
 
    /**
@@ -872,4 +920,25 @@
          }
       }
    }
+
+   /**
+    * Any change to the name field refilters the lists, as a race change does.
+    */
+   class NameFilterHandler implements DocumentListener, Serializable
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         refilterLists();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         refilterLists();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         refilterLists();
+      }
+   }
 }
